Two spots in the single-post tests spell out the same steps for reaching the date of the feed's first post, and they could drift apart. State those steps once, usable for any open hub, with every check and the order of actions unchanged.

openFirstPost finds the feed list, taps the "all" tab, waits until the adapter has more than zero items and then clicks the date in row 0. The test that destroys the hub while a post loads repeats these steps almost word for word on screen.get(). It does so because openFirstPost is tied to the hub property and clicks at once, while this test needs its own activity and must hold the date view until later. If the feed's tab or list changes, both copies have to follow.

The part they share ends just before the click, so I cut there: a private function takes a DialogsActivity and returns the date view. openFirstPost passes hub and clicks straight away. The other test passes screen.get() and keeps the view. Giving openFirstPost an activity parameter would not be enough, since it also clicks and waits for the post's content, and the hub test must click inside the synchronized block and tear the hub down before any answer arrives.

With one seeded post, the current lines in both places wait until itemCount is 1 and take row 0. The shared function does the same, whether it is given hub or screen.get(). One small thing does differ: the hub test labels its wait "feed" today and will use "feed again" like the other, so only the label passed to waitFor changes. The comment about seeding needs rewording too, because the hub test seeds its post before it builds its screen, and the present sentence says tests seed after the hub has opened.

The pause of 20 rounds must still come after the date is fetched and before the toast count is taken, so that the tab's own loads don't blur that count. No new case is needed: the hub test exercises the function with its own screen, and every test that goes through openFirstPost exercises it with hub. The view is returned as a plain View, which is enough for performClick.

@@ -61,14 +61,19 @@
         me = NetworkConfigManager.currentUserId
     }
 
+    /** Loads the feed of [activity] again and returns the date of its first post, not yet clicked. */
+    private fun firstPostDate(activity: DialogsActivity): View {
+        val rv = activity.findViewById<RecyclerView>(R.id.rvFeed)
+        // A post may be seeded after the hub has opened, so the feed must load again before row 0
+        // is read.
+        activity.click(R.id.btnFeedTabAll)
+        waitFor("feed again") { rv.adapter!!.itemCount > 0 }
+        return rv.postRow(0).tvPostDate
+    }
+
     /** Opens the feed's first post in the dialog by its date, as a user does. */
     private fun openFirstPost(): Dialog {
-        val rv = hub.findViewById<RecyclerView>(R.id.rvFeed)
-        // Tests seed posts after the hub has opened, so the feed must load again before row 0 is
-        // read.
-        hub.click(R.id.btnFeedTabAll)
-        waitFor("feed again") { rv.adapter!!.itemCount > 0 }
-        rv.postRow(0).tvPostDate.performClick()
+        firstPostDate(hub).performClick()
         // The post dialog is expected to be the most recently shown dialog.
         val dialog = ShadowDialog.getLatestDialog()
         // The content view turns visible only after the post has loaded.
@@ -172,10 +177,7 @@
         seedPost(me, "пост")
         // The controller is kept so that the hub can be paused, stopped and destroyed mid-load.
         val screen = org.robolectric.Robolectric.buildActivity(DialogsActivity::class.java, shadowOf(signIn("anna")).nextStartedActivity).setup()
-        val rv = screen.get().findViewById<RecyclerView>(R.id.rvFeed)
-        screen.get().click(R.id.btnFeedTabAll)
-        waitFor("feed") { rv.adapter!!.itemCount > 0 }
-        val date = rv.postRow(0).tvPostDate
+        val date = firstPostDate(screen.get())
         repeat(20) { settle(); Thread.sleep(20) } // the hub's own loads are done
         // The toast count taken before the click; an error toast would raise it.
         val toasts = org.robolectric.shadows.ShadowToast.shownToastCount()
